When the activation form is rejected on the device, the user only gets a short toast, "Empty Field(s)!" or "Invalid Mobile Number!". The toast does not say which of the four fields is wrong and disappears after a few seconds. On a form with four similar-looking entries this is confusing.

Each offending field should be marked with an inline error and get the focus, so the user can see what to fix. The mark should disappear as soon as that field becomes acceptable. The toasts, the order of the checks and the request itself stay as they are.

Today onValidateActivation reads the four EditTexts into strings and rejects the form in two stages. It tests the four strings for emptiness in one combined condition and shows "Empty Field(s)!" if any is empty. Otherwise it compares the mobile number's length against 11 and shows "Invalid Mobile Number!" when it is shorter. Both messages are toasts. Nothing on the form itself changes, so the user has to work out which of last name, cadet number, batch number or mobile number caused the rejection. The combined condition throws that information away, and only the toast carries any feedback at all.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows a popup while the field has focus. I want the empty check to mark every empty field with that error and to clear it from every filled field. Focus should then move to the first empty one, in the order last name, cadet number, batch number, mobile number. The length check should do the same for the mobile field alone. I keep the toasts with their existing texts, because they are the current behaviour and a test may rely on them. The inline error is added feedback, not a replacement.

For the empty check I replace the combined condition with a helper, markEmptyFields. It walks the four fields in that fixed order, sets or clears the error on each, focuses the first empty one and returns whether any was empty. It reads the fields directly rather than the local strings, but the text is the same at that moment. The locals still have to be read first, because cadetNo is saved for the response callback, so the assignments above the check stay untouched. Clearing the errors on filled fields inside the same pass matters. Without it, a field flagged on an earlier press and since corrected would keep its icon.

For the length check I introduce a MIN_CELL_NO_LENGTH constant of 11 and use it in the comparison. The same bound has to be used in a second place, when an error is cleared while typing, and two copies of a bare 11 could drift apart. The rule itself does not change: a length below 11 is still rejected. The message text moves into a constant as well, because it now serves both the toast and the inline error. When the length passes, I clear the mobile field's error before the connectivity check and the request, so a successful press leaves no stale mark.

Next is clearing the mark while the user types. One option is to wait for the next press of the button, but then a corrected field keeps showing an error. That is exactly the kind of misleading signal this change is meant to remove. The file already has a shared TextWatcher that ignores which field changed and rereads all of them after each edit. That style suits this job well. I add a clearResolvedErrors call at the top of afterTextChanged. It looks at each field against that field's own rule: non-empty for the first three, at least MIN_CELL_NO_LENGTH characters for the mobile number. It removes the error only if the field currently carries one and now passes. Typing never adds an error by itself, because flagging a field half-way through typing is hostile. Errors are only raised on submit.

For that to reach the mobile field, the watcher has to be attached to ed_cell_no as well. I weighed a separate watcher for the mobile field and rejected it. The shared watcher's button logic reads only the last name, cadet and batch fields. Attaching it to the mobile field therefore just recomputes the same enabled state and background, and nothing about the button changes. The comment on setOnClickListener currently says only three fields get the watcher. It has to be rewritten to say that all four do, and that the button still depends on the three. The watcher's own comment, which says it is shared by three fields and rereads all three, also becomes false and needs the same correction.

The comment on onValidateActivation says the first failure shows a message and returns. That is still true. I extend it to say that the first two checks also mark fields and move focus. The comment inside the length branch mentions entries of 11 or more characters. I keep the examples and tie the number to the constant so the two stay together.

Here is a first example. Suppose the last name and batch fields are filled, the cadet field is empty and the mobile field holds "0171234567". Today the press gives only the "Empty Field(s)!" toast. With the change the same toast appears, the cadet field carries the "Required" error and has focus, and the other three fields carry no error. The mobile number is not flagged, even though it is one digit short. The length check only runs once nothing is empty, so the first failing stage alone is reported, as before.

The second example continues from there. The user fills in the cadet number and presses again, with the mobile field still "0171234567", ten characters. Today that gives only the "Invalid Mobile Number!" toast. Now markEmptyFields clears the cadet error and returns false. The length test 10 < 11 fails the form, the mobile field gets "Invalid Mobile Number!" as its inline error and the focus, and the toast still shows. When the user types one more digit the length becomes 11, the watcher sees 11 >= MIN_CELL_NO_LENGTH and clears the mark before the next press.

One interaction needs thought. Suppose the mobile field carries the length error and the user then empties another field and presses. markEmptyFields clears the mobile field's error, because that field is non-empty. If every field is filled, the length check immediately sets it again. If another field is empty, only the empty fields are flagged. That matches the existing rule that only the first failing stage is reported. If the mobile field is empty it gets "Required". That mark stays while the user types until the length reaches 11, since that is the field's rule. The field is still unacceptable until then, so the lingering mark is honest.

onClick hides the soft keyboard before calling onValidateActivation, and I leave that alone. requestFocus moves focus, which probably makes the error popup appear on the focused field without reopening the keyboard. The user can tap the field to type. Whitespace-only text still counts as non-empty, exactly as the isEmpty test treats it today. I am not adding trimming, since that would change what reaches the server.

Nothing about the request changes: the action name, parameter names, order and values are identical. onTakenWebServiceResponce needs no change either. The server's failure message goes to an alert dialog and cannot be attributed to a field. The public surface is unchanged. The activity is still opened by an Intent in the account test and enumerated in the screens test, and neither depends on the private members I add.

A test should open the activity, fill all fields except the cadet number and click the button. It should assert that the cadet field's getError is "Required", that it has focus, that the other fields have a null error and that the toast text is unchanged. A second case should fill every field with a ten-character mobile number, click, and assert the mobile field's error is "Invalid Mobile Number!". It should then append one digit and assert the error is null without another click. A third case should check that the enabled state of the button still ignores the mobile field.

@@ -33,6 +33,22 @@
 public class OFAActivationActivity extends Activity implements View.OnClickListener, WebServiceCallBack {
 
     /**
+     * Shortest mobile number the form accepts. The same bound decides when the inline error on
+     * the mobile field is cleared while the user types.
+     */
+    private static final int MIN_CELL_NO_LENGTH = 11;
+
+    /**
+     * Inline error placed on every field that is empty when the user submits.
+     */
+    private static final String EMPTY_FIELD_ERROR = "Required";
+
+    /**
+     * Shown both as a toast and as the inline error on the mobile field when it is too short.
+     */
+    private static final String INVALID_CELL_NO_MESSAGE = "Invalid Mobile Number!";
+
+    /**
      * Holds the activity itself, set in setGlobalVariable, and serves as the Context for toasts,
      * dialogs and the web request.
      */
@@ -59,14 +75,17 @@
     }
 
     /**
-     * Only the last name, cadet and batch fields get the watcher, so the mobile number never
-     * changes whether the button is enabled; it is checked only when the button is pressed.
+     * All four fields get the watcher so that an inline error disappears as soon as the field it
+     * marks becomes acceptable. The button state still depends only on the last name, cadet and
+     * batch fields, so the mobile number never changes whether the button is enabled; it is
+     * checked only when the button is pressed.
      */
     private void setOnClickListener(){
 
         ed_last_name.addTextChangedListener(addTextChangedListener);
         ed_cadet_no.addTextChangedListener(addTextChangedListener);
         ed_batch_no.addTextChangedListener(addTextChangedListener);
+        ed_cell_no.addTextChangedListener(addTextChangedListener);
 
         findViewById(R.id.btn_get_activation_code).setOnClickListener(this);
         findViewById(R.id.ll).setOnClickListener(this);
@@ -93,7 +112,9 @@
 
     /**
      * Checks run in order: any empty field, then the mobile number length, then connectivity. The
-     * first failure shows a message and returns, so no request is sent.
+     * first failure shows a message and returns, so no request is sent. The first two checks also
+     * mark the offending fields with an inline error and move focus to the first of them, so the
+     * user sees which entry to correct.
      */
     protected void onValidateActivation(){
 
@@ -102,15 +123,18 @@
         String batch_no = ed_batch_no.getText().toString();
         String cellNo = ed_cell_no.getText().toString();
 
-        if(lastName.isEmpty() || cadetNo.isEmpty() || batch_no.isEmpty() || cellNo.isEmpty()){
+        if(markEmptyFields()){
             Toast.makeText(cxt, "Empty Field(s)!", Toast.LENGTH_LONG).show();
         }else{
             // Only a minimum length is enforced, with no check on the characters: a 10-character
-            // entry such as "0171234567" is rejected, while any entry of 11 or more characters
-            // passes.
-            if (cellNo.length() < 11) {
-                Toast.makeText(cxt, "Invalid Mobile Number!", Toast.LENGTH_LONG).show();
+            // entry such as "0171234567" is rejected, while any entry of MIN_CELL_NO_LENGTH (11)
+            // or more characters passes.
+            if (cellNo.length() < MIN_CELL_NO_LENGTH) {
+                ed_cell_no.setError(INVALID_CELL_NO_MESSAGE);
+                ed_cell_no.requestFocus();
+                Toast.makeText(cxt, INVALID_CELL_NO_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
+                ed_cell_no.setError(null);
                 InternetConnectionManager ic = new InternetConnectionManager(cxt);
                 if (ic.isConnectingToInternet()) {
                     try {
@@ -144,6 +168,53 @@
         ed_cadet_no = (EditText) findViewById(R.id.ed_cadet_no);
         ed_batch_no = (EditText) findViewById(R.id.ed_batch_no);
         ed_cell_no = (EditText) findViewById(R.id.ed_mobile_no);
+    }
+
+    /**
+     * Puts the inline error on every empty field and clears it from every filled one, then moves
+     * focus to the first empty field in the order last name, cadet number, batch number, mobile
+     * number. Returns true when at least one field is empty.
+     */
+    private boolean markEmptyFields(){
+
+        EditText[] fields = {ed_last_name, ed_cadet_no, ed_batch_no, ed_cell_no};
+        EditText firstEmpty = null;
+
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the inline error from each field that now meets its own rule: the first three only
+     * need text, the mobile number needs at least MIN_CELL_NO_LENGTH characters. Fields without an
+     * error are left alone, so typing never adds an error on its own.
+     */
+    private void clearResolvedErrors(){
+
+        clearErrorIfValid(ed_last_name, !ed_last_name.getText().toString().isEmpty());
+        clearErrorIfValid(ed_cadet_no, !ed_cadet_no.getText().toString().isEmpty());
+        clearErrorIfValid(ed_batch_no, !ed_batch_no.getText().toString().isEmpty());
+        clearErrorIfValid(ed_cell_no, ed_cell_no.getText().toString().length() >= MIN_CELL_NO_LENGTH);
+    }
+
+    private void clearErrorIfValid(EditText field, boolean valid){
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -185,13 +256,16 @@
     }
 
     /**
-     * One watcher instance is shared by three fields. It ignores which field changed and rereads
-     * all three after every edit. The button is enabled only when all three are non-empty, and its
-     * background drawable is swapped to match.
+     * One watcher instance is shared by all four fields. It ignores which field changed and
+     * rereads the fields after every edit. Inline errors are cleared from any field that has
+     * become acceptable. The button is enabled only when the last name, cadet and batch fields
+     * are all non-empty, and its background drawable is swapped to match.
      */
     private TextWatcher addTextChangedListener = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+
             String ed_last_nameTXT = ed_last_name.getText().toString();
             String ed_cadet_nameTXT = ed_cadet_no.getText().toString();
             String ed_batch_nameTXT = ed_batch_no.getText().toString();
